The environment always builds its bridge by reflection from the class name in the resource config. Nothing else can be used: a test or an app that wants its own bridge instance has to name a class in resources that has an accessible no-argument constructor, and any mistake there ends the process. Creating the environment should optionally accept a ready-made bridge, used instead of the configured class. The managers must still be built after the bridge is in place. Passing no bridge should behave exactly as today, including the existing failure behaviour.

Today `init(Application)` does two things in sequence. It calls `super.init` with ten arguments: the app and nine values read from `GspResConfig`. It then reads `GspResConfig.getBridgeClassName(app)` and builds the bridge with `Class.forName(clz).newInstance()`, cast to `GspBridge`. Any exception from that step is logged with `Log.e` and followed by `System.exit(1)`. Only after that are the dynamic-config manager, the payment-config manager and the notification agent constructed with `this`. The comment there says this order is deliberate, so those managers see an environment whose bridge is already set.

The gap is that the bridge has exactly one source. A caller that already holds a `GspBridge` cannot hand it in, whether that is a test wanting a stub or an app wiring a bridge that needs constructor arguments. The only route is a class name in resources, and the class must have a reachable no-argument constructor. In tests this is awkward. The app-start test asserts that `env.getBridge()` is a `GspBridgeForYingyongbao`, which means every test run gets the real bridge class the resources name. A misconfigured name does not produce an exception a test could catch. It kills the process.

I want `create` to optionally take a bridge. The existing `create(Application)` stays and delegates to a new two-argument `create(Application, GspBridge)` with `null`. The two-argument form carries the current body unchanged: the `instance != null` check that throws "Environment has been initialize twice", the assignment of a new `GspEnvironment` to the shared `instance`, and the call into init. A null bridge means "use the configured class". That makes the old entry point literally the same code path as before, and gives `MainApplication`, which calls `GspEnvironment.create(this)`, identical behaviour.

On the init side I keep `protected void init(Application app)` because it is protected and a subclass may call or override it. It becomes a one-line delegation to a new `init(Application, GspBridge suppliedBridge)`. The body of the new method is the old body, except for the bridge step. If `suppliedBridge` is non-null it is assigned to `bridge` directly and `GspResConfig.getBridgeClassName` is never read. Otherwise a private `loadConfiguredBridge(app)` performs exactly the old reflection: the same class-name lookup, the same cast, the same log message and the same `System.exit(1)`. That helper needs a `return null` after `System.exit` only to satisfy the compiler. The line is never reached in practice. The manager construction and the `PerformanceCounter` entries stay after the bridge assignment in both branches, so the "built only after the bridge" comment remains true.

I considered a setter on the environment, or a static hook a caller could fill before `create`. A setter after `create` would let the managers be built with the reflected bridge first, which breaks the ordering the comment insists on. A static hook would be another piece of global state next to the already-shared `instance`. It would also be easy to leave set across tests. Passing the bridge through `create` keeps it scoped to one initialisation and keeps the ordering guarantee. I also chose not to turn the reflective failure into a `GspException`. That would change what a bad configuration does today, and the task keeps the no-bridge path as it is.

The comment above the `changeGameUserId` overrides claims that `getBridge` is non-null "because init exits the process otherwise". With a supplied bridge that reasoning is incomplete. The bridge is non-null either because the caller passed a non-null one or because reflection succeeded. Reflection that fails still exits. I reword that comment to cover both cases. I also give `getBridge` a short doc saying where its value comes from, since there are now two sources.

Edge cases are few. A null supplied bridge is simply the old behaviour. The double-create check runs before anything else in the two-argument `create`, so passing a bridge on a second call still throws the same `GspException` and does not replace the existing bridge. `getInstance` still casts the shared instance, and the new `create` still stores a `GspEnvironment`, so `getInstance` behaves as before. `TAG` is used unchanged inside the helper and probably comes from the base class, as it did in the original block.

For example, take resources that name `GspBridgeForYingyongbao` and a call to `create(app)`. Today that yields an environment whose `getBridge()` is an instance of that class. Afterwards it goes through `create(app, null)`, takes the `loadConfiguredBridge` branch and yields the same. Now take resources that name a class with no accessible no-argument constructor. Today `create(app)` logs and exits with status 1, and it still will. `create(app, myStubBridge)` instead finishes normally: `getBridge()` returns that very `myStubBridge` instance, and the three managers are all non-null.

A test should create the environment with a stub `GspBridge` and assert `assertSame(stub, env.getBridge())`. It should also check that `getGspDynamicConfigManager`, `getPaymentDynamicConfigManager` and `getNotificationAgent` are non-null. It should check that a second `create` with another bridge throws `GspException`. Calling `changeGameUserId` should reach the stub's `setExtraFunction`. The existing app-start assertions on `create(app)` should keep passing unchanged, which pins down the default path.

Nothing outside this class has to change. The one-argument `create`, `getInstance`, the getters and both `changeGameUserId` overloads keep their signatures. The only caller-visible addition is the ability to pass a bridge when creating the environment.

@@ -40,6 +40,10 @@
         return notificationAgent;
     }
     
+    /**
+     * Returns the bridge passed to create, or, when none was passed, the instance of the class
+     * named by GspResConfig.
+     */
     public GspBridge getBridge() {
         return bridge;
     }
@@ -55,14 +59,23 @@
     
     /**
      * Shares the static instance with the base class, so a second create call throws, whichever
-     * class's create was used either time.
+     * class's create was used either time. The bridge is the class named by GspResConfig.
      */
     public static GspEnvironment create(Application app) throws GspException {        
+        return create(app, null);
+    }
+
+    /**
+     * Same as create(Application), but uses the given bridge instead of loading the class named
+     * by GspResConfig. A null bridge falls back to the configured class. The bridge is installed
+     * before the managers are built, so they see it just as they would see a loaded one.
+     */
+    public static GspEnvironment create(Application app, GspBridge bridge) throws GspException {
         if (instance != null) {
             throw new GspException("Environment has been initialize twice");
         }
         instance = new GspEnvironment();
-        ((GspEnvironment)instance).init(app);
+        ((GspEnvironment)instance).init(app, bridge);
         return (GspEnvironment)instance;
     }
 
@@ -78,6 +91,14 @@
     }
 
     protected void init(Application app) throws GspException {
+        init(app, null);
+    }
+
+    /**
+     * Runs the two-stage init with a caller-supplied bridge, or with the bridge class named by
+     * GspResConfig when suppliedBridge is null.
+     */
+    protected void init(Application app, GspBridge suppliedBridge) throws GspException {
         // Must precede super.init; see getApplication.
         appContext = app;
 
@@ -94,16 +115,13 @@
                 GspResConfig.getDefaultServerName(app),
                 GspResConfig.isDcClose(app));
         
-        String clz = GspResConfig.getBridgeClassName(app);
-        try {
-                // newInstance needs an accessible no-argument constructor. Any failure, including
-                // a class that is not a GspBridge, is logged and then ends the process with status
-                // 1.
-                bridge = (GspBridge) Class.forName(clz).newInstance();
-            } catch (Exception ex) {
-                Log.e(TAG, "Unable to init '" + clz + "' for GspBridge", ex);
-                System.exit(1);
-            }
+        if (suppliedBridge != null) {
+            // A supplied bridge replaces the configured class entirely; the class name from
+            // GspResConfig is not read and nothing is loaded by reflection.
+            bridge = suppliedBridge;
+        } else {
+            bridge = loadConfiguredBridge(app);
+        }
         
         // Built only after the bridge, so these managers receive an environment whose bridge is
         // already set.
@@ -116,8 +134,25 @@
     }
     
     /**
+     * Loads the bridge class named by GspResConfig for this app. newInstance needs an accessible
+     * no-argument constructor. Any failure, including a class that is not a GspBridge, is logged
+     * and then ends the process with status 1.
+     */
+    private GspBridge loadConfiguredBridge(Application app) {
+        String clz = GspResConfig.getBridgeClassName(app);
+        try {
+            return (GspBridge) Class.forName(clz).newInstance();
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to init '" + clz + "' for GspBridge", ex);
+            System.exit(1);
+            return null;
+        }
+    }
+
+    /**
      * The bridge hook runs after the metadata update; getBridge is non-null here because init
-     * exits the process otherwise.
+     * either installs a non-null supplied bridge or loads the configured class, and exits the
+     * process when that loading fails.
      */
     public void changeGameUserId(String gameUserId,String gameRoleName) {    	
     	super.changeGameUserId(gameUserId, gameRoleName);
